The ad session factory can only build a native session for a video view, and that session never registers friendly obstructions. Native video players usually draw controls such as skip buttons or countdowns over the video, and today these cannot be declared to the measurement SDK. Native display ads, meaning image or layout ads with no video, have no fitting session at all: the only native path declares that native code owns video events. I want native sessions that accept friendly obstructions, and a native display session that does not claim video events. Existing callers must behave exactly as they do now.

Today the factory has two entry points. createNativeSession takes a video view, a list of verification scripts and a custom reference string. It activates the library through checkVersion and builds a configuration with Owner.NATIVE for both impressions and video events, with isolation off. It then loads the OM SDK script from assets, builds a native session context, and finally hands everything to startSession with Collections.<View>emptyList() as the obstruction list. createWebViewSession does the same kind of work for a WebView, but uses Owner.NONE for video events and passes through a caller-supplied obstruction list.

That leaves two gaps in the native side. The first is that friendly obstructions are simply unavailable. startSession and addObstructions already loop over whatever list they are given, so the limit comes only from the hard-coded empty list in the native method. A player that draws its own controls over the video has no way to declare them. The second gap is that a native ad that is not a video has nowhere to go. Calling createNativeSession for it would configure native code as the owner of video events, which is false for a static creative.

The fix I want rests on a single private builder for native sessions. Its parameters are the ad view, the owner of video events, the verification scripts, the obstruction list and the reference data. It keeps the current order: read the context from the view, run checkVersion before any library object exists, build the configuration with Owner.NATIVE for impressions and the given owner for video events, load the script, build the native context, and call startSession with the real obstruction list. The public methods become thin wrappers that choose the owner. A native video session passes Owner.NATIVE, and a native display session passes Owner.NONE, which mirrors what the WebView path already does for video events.

I keep the existing three-argument createNativeSession exactly as callers use it today. It now delegates to a new four-argument overload, passing Collections.<View>emptyList() for the obstructions, so the Collections import stays in use. The caller passes videoView, verificationScripts and null, and that call resolves unambiguously because the overloads differ in arity. A null third argument in a three-argument call can only match the old signature.

The new native display method takes the same four inputs as the new video overload. It is a separate method rather than a boolean flag on createNativeSession. A flag would make every call site read as createNativeSession(view, scripts, list, true, ref), where the meaning is invisible. It would also keep the word "video" in a name used for non-video ads. A dedicated method keeps the public surface honest about which owner it configures.

I also considered letting callers pass the Owner for video events directly. That would expose a library enum through this factory and allow combinations the SDK does not mean to support, such as a native display session claiming video events. Two named methods keep the choice inside the factory, next to the rest of the configuration. The isolation flag stays false in every path, and the partner still comes from createPartner, so nothing a server reads changes.

Exceptions stay as they are. Both native methods still declare IOException because the shared builder still reads the script from assets. A failed activation still throws RuntimeException("Versions are incompatible") from checkVersion before anything else happens. That happens first in the shared builder, so even the display path cannot create a configuration or context when activation fails. The WebView method is untouched apart from its comment.

Several comments need mending because they become false. The header describes the factory as building sessions for either a native video view or a WebView, and says both public methods check activation. There are now three kinds of session and more than two public methods, and the IOException remark must speak of the native paths in the plural. The comment on the configuration line claims impressions and video events are both owned natively. That is now true only for video, so it becomes a statement about impressions plus the chosen owner. The remark that native video sessions register no friendly obstructions goes away, since the list is now passed through. The WebView comment says its Owner.NONE differs from "the native path"; it now differs only from native video sessions, because native display also uses NONE.

Take the call the program makes today: createNativeSession(videoView, scripts, null). With the current lines it gives a configuration of (NATIVE, NATIVE, false), a native context with a null reference, and startSession with an empty list. So session.a receives videoView, and session.b is never called. With the new lines the same call delegates with an empty list into the builder, using Owner.NATIVE for video events. The result is the same configuration (NATIVE, NATIVE, false), the same context, and the same calls on the session.

Now take createNativeDisplaySession(imageView, scripts, [closeButton], "ref"). Under the current lines there is no such path. The closest substitute would produce (NATIVE, NATIVE, false) and drop closeButton entirely. Under the new lines it produces (NATIVE, NONE, false) and a native context carrying "ref". startSession then passes imageView to session.a and closeButton to session.b exactly once, in that order, as the existing comment in startSession describes.

Edge cases are few. An empty obstruction list behaves like today's native path. The order of obstructions follows the caller's list, because addObstructions iterates it as given. Nothing here checks whether the owning view also appears in the obstruction list. That is the caller's responsibility, as it already is for the WebView path. The caller probably needs no changes, since its existing calls keep compiling and behaving the same. Wiring the new display session into the tracker is separate work.

A test should pin down three things. The three-argument native call must still yield (NATIVE, NATIVE, false) with no obstruction registered. The four-argument native call must register each obstruction after the owning view. The display call must use Owner.NONE for video events while keeping Owner.NATIVE for impressions. It should also check that a failed activation throws before the script is loaded on both native paths.

@@ -1,9 +1,10 @@
 /*
- * Builds OM SDK ad sessions for either a native video view or a WebView, activating the library
- * first when needed. Both public methods check activation and build a configuration and context,
- * then share startSession, which creates the session, hands it the owning view and adds each
- * friendly obstruction. The native path reads the OM SDK script from assets and can throw
- * IOException, and a failed activation throws RuntimeException from either path.
+ * Builds OM SDK ad sessions for a native video view, a native display view or a WebView,
+ * activating the library first when needed. Every public method checks activation and builds a
+ * configuration and context, then shares startSession, which creates the session, hands it the
+ * owning view and adds each friendly obstruction. The native paths read the OM SDK script from
+ * assets and can throw IOException, and a failed activation throws RuntimeException from any
+ * path.
  */
 package com.garleno.sdk.trackers;
 
@@ -29,26 +30,55 @@
 class AdSessionFactory {
 
     /**
-     * Creates a native Ad Session for video with the given verification scripts.
+     * Creates a native Ad Session for video with the given verification scripts and no friendly
+     * obstructions.
      *
      * @return Native ad session for {@code videoView}.
      */
     static AdSession createNativeSession(View videoView, List<VerificationScriptResource> verificationScripts, String customRefData) throws IOException {
-        Context context = videoView.getContext();
+        return createNativeSession(videoView, verificationScripts, Collections.<View>emptyList(), customRefData);
+    }
+
+    /**
+     * Creates a native Ad Session for video with the given verification scripts, registering
+     * {@code friendlyObstructions} such as player controls drawn over the video.
+     *
+     * @return Native ad session for {@code videoView} with friendly obstructions.
+     */
+    static AdSession createNativeSession(View videoView, List<VerificationScriptResource> verificationScripts,
+                                         List<View> friendlyObstructions, String customRefData) throws IOException {
+        // Video events are owned natively for video sessions.
+        return startNativeSession(videoView, Owner.NATIVE, verificationScripts, friendlyObstructions, customRefData);
+    }
+
+    /**
+     * Creates a native Ad Session for a display (non-video) ad with the given verification scripts.
+     *
+     * @return Native display ad session for {@code adView} with friendly obstructions.
+     */
+    static AdSession createNativeDisplaySession(View adView, List<VerificationScriptResource> verificationScripts,
+                                                List<View> friendlyObstructions, String customRefData) throws IOException {
+        // A display ad plays no video, so nobody owns video events.
+        return startNativeSession(adView, Owner.NONE, verificationScripts, friendlyObstructions, customRefData);
+    }
+
+    private static AdSession startNativeSession(View adView, Owner videoEventsOwner,
+                                                List<VerificationScriptResource> verificationScripts,
+                                                List<View> friendlyObstructions, String customRefData) throws IOException {
+        Context context = adView.getContext();
         // Runs before any library object below is created, so a failed activation aborts the
         // method here.
         checkVersion(context);
 
-        // Impressions and video events are both owned natively, and verification scripts are not
-        // isolated.
+        // Impressions are always owned natively, video events by videoEventsOwner, and
+        // verification scripts are not isolated.
         AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE,
-                Owner.NATIVE, false);
+                videoEventsOwner, false);
 
         String omsdkScript = OmsdkAssets.loadOmsdkScript(context);
         AdSessionContext sessionContext = AdSessionContext.createNativeAdSessionContext(createPartner(), omsdkScript, verificationScripts, customRefData);
 
-        // Native video sessions register no friendly obstructions.
-        return startSession(sessionConfiguration, sessionContext, videoView, Collections.<View>emptyList());
+        return startSession(sessionConfiguration, sessionContext, adView, friendlyObstructions);
     }
 
     /**
@@ -59,8 +89,8 @@
     static AdSession createWebViewSession(WebView webView, List<View> friendlyObstructions, String customRefData) {
         checkVersion(webView.getContext());
 
-        // The video event owner is NONE here, unlike the native path, and OmTracker creates no
-        // VideoEvents for WebView sessions.
+        // The video event owner is NONE here, unlike native video sessions, and OmTracker creates
+        // no VideoEvents for WebView sessions.
         AdSessionConfiguration sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE,
                 Owner.NONE, false);
         // No script is passed here; OmTracker.injectOmsdk is what places the OM SDK script into
